The sign-in dialog tells the user only one figure: the consecutive days or the cumulative days, depending on the activity's rule. Someone whose streak has just restarted sees a small number and nothing about the days already collected, although the activity data holds both. A screen opening the dialog should be able to ask for both figures. The one the rule selects comes first and the other goes on a second line in the same wording, each with its own number highlighted. Screens that do not ask must get exactly today's text, and rule types that show no text today stay that way.

The dialog picks one sentence from the rule. When there is no continuous-sign award, or the type is plain sign-in, it reads `getContinuityDays()`. When the type is repair, it reads `getCumulativeDays()`. Both getters sit on the same `activityDetail`, so the second figure is already at hand when the text is built. What is missing is a way for the opener to ask for it and code that can lay out more than one number.

The second part is the real obstacle. The highlighting works on a single `content` string and a single `dayNum`, and finds the number with `content.indexOf(dayNum)`. That is sound for one sentence, because the prefix holds no digits. It stops being sound once a second sentence follows, since the first match may then lie in the wrong line. So I can't just join two sentences and run the same search twice.

I therefore build the text piece by piece in a `SpannableStringBuilder`. A small helper appends the prefix, notes the length, appends the number, notes the length again, and then appends the closing " 天". The two lengths are the bounds of the number, so nothing has to be searched. The orange colour, the bold style and the 1.5 size go on that range with the same flag as now. The flag is exclusive at the end and the closing text is already in place when the spans are set, so text appended later does not stretch them.

Take an activity with 7 consecutive and 30 cumulative days under the consecutive rule. Today the text is "您已连续签到 7 天" with characters 7 to 8 highlighted. Without the request the new code gives the same text and the same range. With the request, a line break and "您已累计签到 30 天" follow, and the second highlight covers characters 18 to 20.

The repair rule shows why searching would fail. With 17 cumulative and 7 consecutive days, the first line is "您已累计签到 17 天". Looking for "7" in the joined text would hit index 8, inside the 17, and the second number would stay plain. By tracking lengths the second highlight lands on 19 to 20, where the 7 really is. Equal counts, such as 5 and 5, would go wrong the same way under a search.

The request has to arrive through the constructor, because `initView()` runs inside it and sets the text there and then. A setter called afterwards would come too late unless the text were rebuilt. I keep the three-argument constructor and let it pass `false` to a new one with a fourth boolean. The activity fragment creates the dialog with three arguments from Kotlin, and that call keeps compiling and keeps its single line. The new field must be assigned before `initView()` runs, or the request would always read as `false`.

For any other rule type the text stays empty, even when both figures are requested. The rule gives no leading figure there, and inventing one would be a separate decision. One invisible detail does change: today an empty `dayNum` counts as contained in the empty content, so three zero-length spans are set, while now none are. The user sees an empty text either way. The opening comment speaks of one count or the other and needs to mention the new choice.

A test should pin down the exact text and span ranges for both rules, with and without the request. It should include the 17 and 7 case, the equal counts, and a rule type that yields no text. The layout still has to be checked by eye, since the text view behind `contentTv` could be limited to one line or have a fixed height, which would cut off the second sentence. That only matters to a screen that asks for both figures.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in dialog that reports either the consecutive or the cumulative sign-in days, with
- * the number highlighted. It also offers a button that opens the sign-in page for the activity.
+ * Shows a sign-in dialog that reports either the consecutive or the cumulative sign-in days, or
+ * both on request, with each number highlighted. It also offers a button that opens the sign-in
+ * page for the activity.
  * The constructor stores the activity data and the rule, then initView builds the text, computes
  * the sign-in URL and wires both buttons. Each button dismisses the dialog after acting.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,12 +36,19 @@
     public final Context context;
     public final ActivityDetail activityDetail;
     public final ActivitySignInRuleBean ruleBean;
+    public final boolean showBothCounts;
 
     public CheckInDialog(Context context, ActivityDetail activityDetail, ActivitySignInRuleBean ruleBean) {
+        this(context, activityDetail, ruleBean, false);
+    }
+
+    public CheckInDialog(Context context, ActivityDetail activityDetail, ActivitySignInRuleBean ruleBean, boolean showBothCounts) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.activityDetail = activityDetail;
         this.ruleBean = ruleBean;
+        // Must be set before initView, which builds the text.
+        this.showBothCounts = showBothCounts;
         setCancelable(true);
         initView();
     }
@@ -55,36 +63,41 @@
 
         TextView contentTv = window.findViewById(R.id.tv_content);
         ActivitySignInRuleBean.RuleInfoBean ruleInfoBean = ruleBean.getRuleInfo();
-        String dayNum = "";
-        String content = "";
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // Consecutive days are shown when there is no continuous-sign award or the type is plain
         // sign-in, and repair type shows cumulative days. With any other type the content stays
         // empty, so the dialog shows no text.
+        // With showBothCounts the other count follows on a second line.
         if (ruleInfoBean.getContinueSignAward() == SignInActivityHelper.TYPE_NONE || ruleInfoBean.getContinueSignType() == SignInActivityHelper.TYPE_SIGN_IN) {
             //连续签到的天数显示
-            dayNum = String.valueOf(activityDetail.getContinuityDays());
-            content = "您已连续签到 " + dayNum + " 天";
+            appendDays(content, "您已连续签到 ", String.valueOf(activityDetail.getContinuityDays()));
+            if (showBothCounts) {
+                appendDays(content.append('\n'), "您已累计签到 ", String.valueOf(activityDetail.getCumulativeDays()));
+            }
         } else if (ruleInfoBean.getContinueSignType() == SignInActivityHelper.TYPE_REPAIR) {
             //累计签到的天数显示
-            dayNum = String.valueOf(activityDetail.getCumulativeDays());
-            content = "您已累计签到 " + dayNum + " 天";
+            appendDays(content, "您已累计签到 ", String.valueOf(activityDetail.getCumulativeDays()));
+            if (showBothCounts) {
+                appendDays(content.append('\n'), "您已连续签到 ", String.valueOf(activityDetail.getContinuityDays()));
+            }
         }
-        SpannableString ss = new SpannableString(content);
-        // For "您已连续签到 7 天" the first match of "7" is at index 7, so characters 7 to 8 turn orange
-        // and bold and grow to 1.5 times the size. The prefix holds no digits, so the first match
-        // is always the day count.
-        if (content.contains(dayNum)) {
-            int lastNum = content.indexOf(dayNum);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), lastNum, (lastNum + dayNum.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), lastNum, (lastNum + dayNum.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(1.5f), lastNum, (lastNum + dayNum.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        contentTv.setText(ss);
+        contentTv.setText(content);
         // The URL is fixed when the dialog is built, so later changes to activityDetail do not
         // reach the button.
         signUrl[0] = SignInActivityHelper.buildSignInUrl(activityDetail.getCurrentSign() == SignInActivityHelper.TYPE_OUTLINK ? 1 : 0, activityDetail.getId());
         window.findViewById(R.id.tv_go_check_in).setOnClickListener(view -> onGoCheckIn(signUrl, view));
         window.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+    }
+
+    // For "您已连续签到 7 天" characters 7 to 8 turn orange and bold and grow to 1.5 times the size. The
+    // range is taken while appending, so a second line never highlights a digit of the first.
+    private static void appendDays(SpannableStringBuilder content, String prefix, String dayNum) {
+        int start = content.append(prefix).length();
+        int end = content.append(dayNum).length();
+        content.append(" 天");
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void onGoCheckIn(String[] signUrl, View view) {
